Restoring a backup or saving sync progress only recognises a document by its main uri. A document that the library knows under an alias is treated as new: it gets a second row, and its collections tag that copy instead of the real one. An alias in a backup can also end up attached to a new document even though the library already gives that uri to another. Restore, the per-document write used by sync, and collection membership should all find the existing document whether a uri is its main uri or one of its aliases. That way the library never splits one document in two.

Documents in this library can be reached under more than one uri. Each docs row has its own doc_uri, and the aliases table links further uris to the same doc_id. The backup side already respects this, since every backed-up document carries its aliases. The lookup side does not. findDocId runs a single query, doc_uri = ? against docs, and the comment above its use in putDoc says plainly that a document known only by an alias gets a new row. That one lookup feeds three paths: putDoc when a document is written, the member resolution for collections in restore, and through putDoc the write path sync progress uses.

The damage is easy to trace with a concrete library. Say row 5 has doc_uri "content://a" and the aliases table links "file:///b" to doc 5. A backup from another device lists a document with uri "file:///b", some data and no aliases, plus a collection "fav" naming "file:///b". Today putDoc's lookup misses, so it inserts a new row, say 9, with doc_uri "file:///b". The collection loop then also resolves "file:///b" through findDocId and tags row 9. The user ends up with two documents for one file, and the tag sits on the copy.

A second case is a backup document with uri "content://c" and alias "content://a". The uri is unknown, so a new row is inserted. The alias insert then runs with CONFLICT_IGNORE. Unless the aliases table happens to have a constraint that rejects it, "content://a" now belongs to the new row while it is also doc 5's own doc_uri. Either way, the backed-up data never reaches doc 5, which is the document the backup was about.

The fix I want starts with findDocId itself. It should answer for a uri whether that uri is a doc_uri or an alias. I keep the doc_uri query first and return as soon as it matches, because a document's own uri is the stronger claim. Only when it misses do I query aliases. That query is joined to docs so that an alias row whose document is gone does not produce a dangling id. It is ordered by doc_id with a limit of one, so the answer is the same every time even if two documents share an alias. With this one change, putDoc and the collection loop both start seeing aliases.

Changing findDocId also changes putDoc for its other caller. The progress write for sync passes a uri and skips doc_active. After this change, a uri that is an alias of an existing document updates that document instead of creating a row beside it. That is exactly the split-document problem again, so the difference is wanted. It is the one change outside restore that a caller would notice, and the task says so.

Restore needs more than putDoc can give it. A backed-up document brings its own aliases, and any of them may be the uri the local library knows it by. So I want to resolve the document by its uri first and then by each of its aliases in order, taking the first hit. Then I write into that row. putDoc only takes one uri and does its own lookup, so I split it. The public putDoc keeps its signature and simply resolves the uri and hands over. The body, meaning the column filtering, the value conversion, the insert-or-update and the cache removal, moves into a private writer that takes an already resolved docId, with -1 meaning "insert under this uri". Putting optional extra uris into putDoc's varargs is not an option, because those are the skipped columns. I also prefer not to widen the public signature that sync code relies on.

A found document keeps its own doc_uri. The writer never puts doc_uri into the values on the update path, just as today, so a match through an alias does not rename the row. In the second example, doc 5 stays "content://a". The backed-up main uri "content://c" should then become known locally, or the next restore or sync write would miss again. So after writing, restore records the backed-up uri as an alias too, whenever nothing in the library knows it yet.

Alias insertion itself gets an explicit rule in place of relying on whatever constraints the aliases table has. Before inserting, I look the alias up with the new findDocId. If the same document already knows it, through doc_uri or an alias, there is nothing to do. If another document owns it, the alias is left with that owner rather than being claimed twice. Only an unknown uri is inserted. I keep CONFLICT_IGNORE on that insert, since a constraint on the table may still have a say. This check also removes a quirk: a backup alias equal to the document's own doc_uri is no longer stored as an alias of itself.

For the first example the new lines give this. Resolving "file:///b" misses docs, hits aliases and returns 5. Row 5 is updated with the backed-up data. Adding "file:///b" as an alias finds it already on 5 and skips. The collection "fav" resolves "file:///b" to 5 and tags doc 5 unless it already has "fav". No row 9 appears. For the second example, "content://c" is unknown and "content://a" resolves to 5, so doc 5 is updated. "content://c" is then added as an alias of 5, and "content://a" is skipped as already known.

The collection loop needs no new code, only a truer comment. Its member lookup is findDocId, so collections naming a document by alias now tag the real one. The existing check for a tag with this doc_id and tag_name still keeps repeated restores free of duplicate tags, and members with no document are still skipped.

Some edge cases need care. Two documents in one backup may resolve to the same local row, for example when one's uri is the other's alias locally. The later one's data then overwrites the earlier, which matches the current overwrite-by-uri rule. The ordering in the restore loop matters: resolution happens before the row is written and aliases are added after, all inside the same transaction. A failure anywhere still rolls everything back, and the cache clear and index rebuild still run only after commit.

Several comments now say things that would become false and have to change with the code. These are the remark in putDoc about alias-only documents, the backup comment saying putDoc finds documents by uri on restore, the restore javadoc, the collection comment and the file header. The backup format itself does not change. Version stays 102, and the docs and colls shapes are what they were.

Tests should pin down a number of behaviours. Restoring a document whose uri is a local alias updates the existing row and adds no row. Restoring one whose alias matches a local doc_uri writes into that row and records the backed-up uri as an alias. An alias owned by another document stays with it. A collection member named by an alias tags the aliased document. putDoc through an alias updates without changing doc_uri. A doc_uri match beats an alias that points at a different document.

@@ -4,7 +4,9 @@
  * other writes such an object back by uri, so both follow whatever columns the docs table has.
  * backup walks docs with their aliases and groups tags into named collections. restore upgrades an
  * older backup through the migration steps, then writes documents, aliases and tags inside one
- * transaction, and afterwards clears the docs cache and rebuilds the language index.
+ * transaction, and afterwards clears the docs cache and rebuilds the language index. Documents are
+ * found by their uri or by any of their aliases, so a write reaches the document a uri already
+ * names instead of adding a second row for it.
  */
 package org.velnerix.service;
 
@@ -69,10 +71,20 @@
     }
 
     /**
-     * Writes data into the document with this uri, adding it when there is none; keys that are not
-     * docs columns, and the skipped ones, are ignored. Returns the document's id.
+     * Writes data into the document known by this uri, as its doc_uri or as one of its aliases,
+     * adding it when there is none; keys that are not docs columns, and the skipped ones, are
+     * ignored. Returns the document's id.
      */
     public static long putDoc(SQLiteDatabase db, String uri, JSONObject data, String... skip) throws JSONException {
+        return writeDoc(db, findDocId(db, uri), uri, data, skip);
+    }
+
+    /**
+     * Writes data into the document docId, or adds a document under uri when docId is -1. A found
+     * document keeps its own doc_uri, so a uri that matched one of its aliases does not replace it.
+     */
+    private static long writeDoc(SQLiteDatabase db, long docId, String uri, JSONObject data, String... skip)
+            throws JSONException {
         // A zero-row query reads the table's current column names. Keys in data that the docs
         // table lacks are then filtered out rather than making the write fail.
         final Set<String> columns = new HashSet<>();
@@ -105,9 +117,8 @@
             }
         }
 
-        // findDocId matches doc_uri only, not the aliases table, so a document known only by an
-        // alias gets a new row.
-        long docId = findDocId(db, uri);
+        // docId was resolved by the caller through doc_uri and aliases, so -1 means no document in
+        // the library is known by this uri.
         if (docId == -1) {
             values.put("doc_uri", uri);
             // For a new document the uri is added to the values. insertOrThrow raises an
@@ -123,12 +134,49 @@
     }
 
     /**
-     * Returns the doc_id of the row whose doc_uri equals uri, or -1 when there is none.
+     * Returns the doc_id of the document known by uri, either as its doc_uri or as one of its
+     * aliases, or -1 when there is none. A doc_uri match wins over an alias.
      */
     private static long findDocId(SQLiteDatabase db, String uri) {
         try (Cursor c = db.rawQuery("SELECT doc_id FROM docs WHERE doc_uri = ?", new String[]{uri})) {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        }
+        // The join drops alias rows whose document no longer exists, and the order keeps the
+        // answer stable when several documents share an alias.
+        try (Cursor c = db.rawQuery("SELECT a.doc_id FROM aliases a, docs d WHERE a.doc_id = d.doc_id"
+                + " AND a.doc_uri = ? ORDER BY a.doc_id LIMIT 1", new String[]{uri})) {
             return c.moveToFirst() ? c.getLong(0) : -1;
         }
+    }
+
+    /**
+     * The local document a backed-up one belongs to: the one known by its uri, else the first one
+     * known by one of its aliases, else -1.
+     */
+    private static long resolveDoc(SQLiteDatabase db, String uri, JSONArray aliases) throws JSONException {
+        long docId = findDocId(db, uri);
+        for (int j = 0; docId == -1 && aliases != null && j < aliases.length(); j++) {
+            docId = findDocId(db, aliases.getString(j));
+        }
+        return docId;
+    }
+
+    /**
+     * Records uri as an alias of docId unless some document is already known by it: by this one,
+     * which needs nothing more, or by another one, which keeps it.
+     */
+    private static void addAlias(SQLiteDatabase db, long docId, String uri) {
+        if (findDocId(db, uri) != -1) {
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("doc_id", docId);
+        values.put("doc_uri", uri);
+        // With CONFLICT_IGNORE, an alias row that would break a constraint of the aliases table is
+        // skipped instead of aborting the restore.
+        db.insertWithOnConflict("aliases", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /** The whole library in the current backup form. */
@@ -150,7 +198,7 @@
                 final JSONObject doc = new JSONObject();
                 doc.put("uri", c.getString(c.getColumnIndexOrThrow("doc_uri")));
                 // doc_id and doc_uri are left out of data because the uri is written separately.
-                // Ids are not carried over, since putDoc finds documents by uri on restore.
+                // Ids are not carried over, since restore finds documents by uri and aliases.
                 doc.put("data", docData(c, "doc_id", "doc_uri"));
                 doc.put("aliases", aliases);
                 docs.put(doc);
@@ -185,7 +233,9 @@
 
     /**
      * Loads a backup into the database, after upgrading an older form (no version counts as the
-     * oldest). Documents already in the library are overwritten by uri.
+     * oldest). A document already in the library is overwritten when the backed-up uri or one of
+     * its aliases names it, as its doc_uri or as a local alias; the backed-up uri and aliases
+     * that no document knows yet become its aliases.
      */
     public static void restore(SQLiteDatabase db, JSONObject backup) throws JSONException {
         // A missing version reads as 0, so both migrations run. A version-97 backup goes only
@@ -207,15 +257,16 @@
         try {
             for (int i = 0; i < docs.length(); i++) {
                 final JSONObject doc = docs.getJSONObject(i);
-                final long docId = putDoc(db, doc.getString("uri"), doc.getJSONObject("data"));
+                final String uri = doc.getString("uri");
                 final JSONArray aliases = doc.optJSONArray("aliases");
+                // The document is looked up before it is written, so a match through any of its
+                // uris updates that row instead of adding another one.
+                final long docId = writeDoc(db, resolveDoc(db, uri, aliases), uri, doc.getJSONObject("data"));
+                // When the match came through an alias, the backed-up uri is not known here yet
+                // and is kept as an alias, so the next restore or sync write finds it directly.
+                addAlias(db, docId, uri);
                 for (int j = 0; aliases != null && j < aliases.length(); j++) {
-                    final ContentValues values = new ContentValues();
-                    values.put("doc_id", docId);
-                    values.put("doc_uri", aliases.getString(j));
-                    // With CONFLICT_IGNORE, an alias row that would break a constraint of the
-                    // aliases table is skipped instead of aborting the restore.
-                    db.insertWithOnConflict("aliases", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    addAlias(db, docId, aliases.getString(j));
                 }
             }
             final JSONArray colls = backup.optJSONArray("colls");
@@ -226,8 +277,9 @@
                 final String name = coll.optString("name", null);
                 final JSONArray members = coll.getJSONArray("docs");
                 for (int j = 0; name != null && j < members.length(); j++) {
-                    // Members are matched by uri against docs rows, including those written just
-                    // above. A uri with no document is skipped.
+                    // Members are matched by uri against docs rows and their aliases, including
+                    // those written just above, so a member named by an alias tags the document
+                    // that alias belongs to. A uri with no document is skipped.
                     final long docId = findDocId(db, members.optString(j));
                     if (docId == -1) {
                         continue;
